The saved web view state can come back broken or not at all. Saving a Bundle opens the file under its key, which empties it at once, and only then fills it on a background thread. If the app is killed in between, or the state is loaded while that write is still running, the file holds nothing or only part of the parcel, and the previous good state is already gone. Loading also trusts a single read to return the whole file. Saving should replace the old state only once the new one is fully on disk, loading should never accept a short read, and deleting a saved state should leave nothing behind.

The tab list saves the web view state through saveBundleAsync under the key WEBVIEW_SAVED_STATE. The main activity later reads it with loadBundle and then removes it with deleteFile. Everything in between runs on the single bundleExecutor thread, and that is where the weakness lies.

Inside the Runnable, the first thing that touches the disk is new FileOutputStream(f), with f being the file under the key in the files directory. That constructor truncates the file straight away. Only after that does the code obtain a Parcel, write the Bundle, marshall it and write the bytes. So for a while the key's file is empty, and then it is partly written. The earlier, complete state is destroyed before the new one exists. A save is usually queued around the time the activity is going away. If the process dies in that window, the next start finds a zero-length or truncated file.

loadBundle runs synchronously on the caller's thread. It does not wait for the executor, so it can also land in the middle of a write that is still going on. It sizes the buffer with finput.getChannel().size() and then makes a single call, finput.read(buff, 0, size), ignoring the return value. A FileInputStream normally fills the buffer for a local file. Still, read only promises at least one byte, so a short read leaves zeros at the end of the buffer, and those zeros are handed to unmarshall as if they were data.

Take an example. Suppose the saved state marshals to 4000 bytes, and loadBundle runs just after the worker opened the stream but before it wrote anything. size is 0, buff is empty, p.unmarshall gets zero bytes, and readBundle either returns null or throws. If it returns null, revivedBundle.putAll(revivedBundle) throws a NullPointerException, which the catch-all turns into a null result. Now suppose the worker has written the first 1024 bytes. loadBundle unmarshalls a 1024-byte fragment of a 4000-byte parcel. In the best case that is a parse failure and null. In every case the old state is gone, because the file was truncated before the load. There is no situation in which the user gets the previous tabs back.

My fix is the usual write-then-rename. The worker marshals the Bundle first, so a failure in writeBundle or marshall never touches any file. It then writes the bytes to a sibling file named after the key plus a fixed suffix. It flushes the stream, syncs the descriptor with getFD().sync() so the bytes are really on disk, closes the stream, and only then calls renameTo onto the key's file. On Android's file systems a rename within one directory replaces the target in one step. A reader therefore sees either the old complete file or the new complete file, never a mix.

If anything fails, the finally block deletes the temporary file, and the old state under the key stays as it was. The Parcel is now recycled in finally as well. Today it is recycled only on the success path, so an IOException from the write leaks it. I keep the file name, the directory and the byte format exactly as they are, so files written by the current code still load.

I considered simpler options. Synchronising loadBundle with the executor, for example by submitting the read and waiting on it, would fix the concurrent-read case but not the crash case, and it would block the caller behind any queued saves. Writing with a second file and comparing timestamps would add a recovery rule with nothing to gain over a rename. Keeping a backup copy and falling back to it on parse failure is heavier still. The temporary file plus rename deals with both the crash and the concurrent read, and it needs no change in callers.

On the read side, I replace the single read call with a small private helper that loops until the buffer is full. It returns false if the stream ends first. loadBundle returns null in that case and also when the reported size is zero or less, instead of feeding an empty or padded buffer to unmarshall. Those returns happen inside the try, so the finally still recycles the Parcel and closes the stream. Everything after the read stays as it is: unmarshall, setDataPosition(0), readBundle with the same class loader, and the same catches. For the 4000-byte example under the new code, loadBundle either finds the previous complete file and returns its Bundle, or, on a first run with no file, returns null from the existing exists check.

deleteFile needs a matching change. A save that is cut off between creating the temporary file and renaming it can leave that file in the files directory. Nothing removes it until the next save, which either renames it onto the key's file or deletes it. When deleteFile is asked to remove a name, it now also removes the temporary sibling for that name if one exists. There is a side effect if a save is running at that moment. The worker's rename then fails because its source is gone, written stays false, and the worker cleans up instead of bringing the file back. That is the behaviour a caller deleting the state would expect.

The one new cost of deleteFile is that any unrelated file that happens to be called the given name plus the suffix would be removed too. The names used with it are bundle keys, so I accept that.

Several comments have to follow the code. The class header says bundles are written on one background thread; it should now say they go through a temporary file that replaces the key's file. saveBundleAsync's own comment should say that an interrupted save leaves the previous file in place. The inner comment that said the worker overwrites the file is no longer accurate. loadBundle's comment should list the new cases in which it returns null. deleteFile's comment should mention the temporary sibling.

The edge cases I have checked are these. renameTo returning false makes written false, and the temporary file is deleted. closeQuietly already receives a possibly null stream today, because the constructor can throw before assignment, and after my explicit close I set the variable to null so the stream is not closed twice. A RuntimeException from writeBundle still reaches the executor as before, but the Parcel is now recycled first.

A test should pin down three things. First, a load that runs while a save is queued returns either the old Bundle or the new one, never null when an older file existed. Second, a file truncated by hand, or a zero-length file, makes loadBundle return null without throwing. Third, after deleteFile neither the key's file nor its temporary sibling remains.

@@ -5,7 +5,8 @@
  * edits it and writes it back with apply(). Site icons are PNG files named after the URL's domain
  * in the app's files directory, where loadIconBitmap and deleteIconByUrl look for them, while
  * saveIcon and loadIcon use a separate url_icons directory. Bundles are written as marshalled
- * Parcel bytes on one background thread and read back synchronously by loadBundle.
+ * Parcel bytes on one background thread, first into a temporary file that then replaces the file
+ * under the key, and read back synchronously by loadBundle.
  */
 package app.utils;
 
@@ -41,8 +42,14 @@
     private static final ExecutorService bundleExecutor = Executors.newSingleThreadExecutor();
 
     /**
+     * Suffix of the file a Bundle is written to before it replaces the file under its key.
+     */
+    private static final String BUNDLE_TEMP_SUFFIX = ".tmp";
+
+    /**
      * The Bundle is written later on the worker thread, so changes a caller makes to it after this
-     * call may end up in the file.
+     * call may end up in the file. A save that is cut off leaves the previously saved file under
+     * the key untouched.
      */
     public static void saveBundleAsync(final Context context, final Bundle bundle, final String key) {
         // All saves share one worker thread, so saves under the same key are written in the order
@@ -50,24 +57,35 @@
         bundleExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Overwrites any earlier file under this key in the files directory, the same
-                // place loadBundle and deleteFile look.
+                // The bytes go to a temporary file first and replace the file under this key in
+                // the files directory (the same place loadBundle and deleteFile look) only once
+                // they are completely on disk, so a reader never sees a half-written file and an
+                // interrupted save keeps the earlier one.
                 File f = new File(context.getFilesDir(), key);
+                File temp = new File(context.getFilesDir(), key + BUNDLE_TEMP_SUFFIX);
                 FileOutputStream file_output = null;
+                Parcel p = Parcel.obtain();
+                boolean written = false;
                 try {
-                    file_output = new FileOutputStream(f);
-                    Parcel p = Parcel.obtain();
                     p.writeBundle(bundle);
                     byte[] parcelable_data = p.marshall();
+                    file_output = new FileOutputStream(temp);
                     file_output.write(parcelable_data);
                     file_output.flush();
-                    p.recycle();
+                    file_output.getFD().sync();
+                    file_output.close();
+                    file_output = null;
+                    written = temp.renameTo(f);
                 }
                 catch (IOException e) {
                     e.printStackTrace();
                 }
                 finally {
+                    p.recycle();
                     AppUtils.closeQuietly(file_output);
+                    if (!written) {
+                        temp.delete();
+                    }
                 }
             }
         });
@@ -196,11 +214,16 @@
 
     /**
      * The name is relative to the files directory, for example a key passed to saveBundleAsync.
+     * A temporary file left for that name by an interrupted saveBundleAsync is removed as well.
      */
     public static void deleteFile(Context context, String fileName) {
         File f = new File(context.getFilesDir(), fileName);
         if (f.exists()) {
             f.delete();
+        }
+        File temp = new File(context.getFilesDir(), fileName + BUNDLE_TEMP_SUFFIX);
+        if (temp.exists()) {
+            temp.delete();
         }
     }
 
@@ -297,8 +320,8 @@
 
     /**
      * Reads the whole file into one buffer sized by the channel's length and unmarshalls it into a
-     * Parcel. It returns null when the file is missing or any step throws; the Parcel is recycled
-     * in every case.
+     * Parcel. It returns null when the file is missing or empty, when fewer bytes can be read than
+     * the length promised, or when any step throws; the Parcel is recycled in every case.
      */
     public static Bundle loadBundle(String key, Context context) {
         File f = new File(context.getFilesDir(), key);
@@ -308,8 +331,11 @@
         try {
             finput = new FileInputStream(f);
             int size = (int) finput.getChannel().size();
+            if (size <= 0) return null;
             byte [] buff = new byte[size];
-            finput.read(buff, 0, size);
+            // A single read may return fewer bytes than asked for; a partial buffer must never
+            // be unmarshalled as if it were the whole parcel.
+            if (!readFully(finput, buff)) return null;
             p.unmarshall(buff, 0, size);
             // unmarshall leaves the read position at the end of the data, so it must go back to 0
             // before readBundle can read anything.
@@ -332,6 +358,20 @@
         return null;
     }
 
+    /**
+     * Fills buff from the stream, calling read until every byte has arrived. Returns false when
+     * the stream ends first.
+     */
+    private static boolean readFully(FileInputStream input, byte[] buff) throws IOException {
+        int offset = 0;
+        while (offset < buff.length) {
+            int count = input.read(buff, offset, buff.length - offset);
+            if (count < 0) return false;
+            offset += count;
+        }
+        return true;
+    }
+
     private static JSONArray removeBookmarkFrom(String storage_content, String url) throws JSONException {
         JSONArray json_array = new JSONArray(storage_content);
         for (int i = 0; i < json_array.length(); i++) {
